The checkout state built for previews can describe only one situation. It always reads back cash as the selected payment and no card, always offers two saved cards, and always shows an orderable BNPL tab with a hint and a limit button. Screens for a chosen card, a customer without saved cards, or a BNPL tab that is blocked, plain or absent therefore cannot be previewed. Let a preview choose these conditions, have every answer agree with the choice, and reject BNPL as the selection when it is not offered. Calling createCheckoutState() without arguments must report exactly what it does today.

createCheckoutState takes no arguments and returns an anonymous CheckoutState whose overrides are literals. The getter of payment is Payment.PaymentMethod.CASH, the getter of card is null, and both bnplPaymentTabCanOrder and bnplPaymentTabShow return true. A preview can therefore render exactly one checkout, whatever the screen is able to draw.

Assigning to the object does not help either. The setters of payment and card forward to super, but the getters ignore what was stored. A preview that sets payment to CARD still reads CASH, and autoSelectDefaultPayment, which makes that very assignment, has the same lack of visible effect. The only way to get another picture today is to write a second anonymous subclass and repeat most of this one.

I want the caller to describe the situation once and the overrides to derive their answers from that description. Three things are worth varying, because the lookups already touch them: which payment is selected, whether any cards are saved, and how the BNPL tab looks. I put them in a small data class, CheckoutPreviewScenario, whose defaults describe the present checkout.

One alternative is to make the getters return whatever was last assigned. That would change what existing previews report as soon as something calls autoSelectDefaultPayment, and it would still not cover the saved cards or the BNPL tab. I therefore keep the split between reads and writes: reads are fixed by the scenario, and writes still go to the parent. The comments that mention CASH and null have to say this instead.

Another alternative is a separate function parameter for each condition. Inside the anonymous object, an inherited member takes precedence over an outer parameter of the same name, so each parameter name would be a chance of a silent mix-up with something in CheckoutState. A single scenario parameter keeps that risk to one name, and it also gives the check on contradictory choices a natural home.

The BNPL tab is answered by four functions that have to agree with each other, so independent flags in the scenario would allow nonsense such as a hidden tab with a button. I use an enum with four cases. LIMIT_OFFERED is the present tab, READY is shown and orderable with no hint and no button, BLOCKED is shown but not orderable and carries its own hint text, and HIDDEN turns everything off. GET_LIMIT is the only tab action used here, so each case only says whether that button is present.

The saved cards need to be reachable from two places: the list of payment sets and the getter of card. The code that builds them can stay where it is and become a private previewCards function that returns both cards, or an empty list when the scenario has none. The list then maps each card to its own CARD set and appends cash, BNPL and terminal in the same order as now.

I considered building the cards once and keeping them in a property of the anonymous object. Such a property is initialised only after the parent constructor has run, so an override called from that constructor would find it unset. It would also end the present behaviour of building fresh cards on each call. With previewCards, the selected card and the listed card are separate instances that carry the same id and pan. That is enough if the screen matches cards by id or by value, which it probably does, but this still has to be checked.

With no saved cards, the list would lose its CARD entry altogether, and a scenario that selects CARD would then point at a method that is not offered. I put a single CARD set without a card in that position. This shape is already in use, because getLastSelectedCardOrCashPayment returns exactly such a set today. When a card is selected, that function returns the CARD set with the card, and otherwise it keeps returning the bare set.

BNPL has the same kind of contradiction, but there the right answer is to refuse. If the tab is HIDDEN, the BNPL set leaves the list, so selecting BNPL at the same time has no sensible rendering. The scenario rejects this combination in its init block through require, so the mistake surfaces as an IllegalArgumentException where the scenario is built and not as an odd picture. getLastSelectedBnplPayment returns a BNPL set when BNPL is selected and keeps NOT_SET in every other case.

Take a scenario with selectedPayment set to CARD and everything else left at its default. Today there is no way to ask for it: payment reads CASH, card reads null, and the last card or cash choice is a CARD set without a card. Under the new code, payment reads CARD, card reads the card with id 123 and pan "****1234", and the last choice is a CARD set that holds that card. The available list still has five sets, with the card sets first.

Now take hasSavedCards set to false together with bnplTab set to HIDDEN. The present code returns five sets, two of them for cards, and says that the tab is shown and orderable. The new code returns three sets, a bare CARD, CASH and TERMINAL. In addition, bnplPaymentTabShow and bnplPaymentTabCanOrder are both false, and the tab hint and the tab button are both null.

Compatibility rests on the default scenario. Kotlin callers that write createCheckoutState() compile as they are and get CASH, a null card, the same five sets, the same hint text and the same "Get Limit" button. A default argument alone would remove the no-argument method that Java code or already compiled classes link against, so I mark the function with JvmOverloads, which keeps that signature available.

A test should first pin the default scenario: payment, card, the number and order of the sets, NOT_SET for the last BNPL choice, and all four tab answers. It should then cover CARD selected with and without saved cards, where the second case gives a null card but still offers a CARD set. Each BNPL tab case deserves a check, above all BLOCKED, the only one where shown and orderable differ. Finally, it should assert that selecting BNPL with a hidden tab throws, and that assigning payment afterwards leaves the value read unchanged.

@@ -2,8 +2,9 @@
  * Builds a CheckoutState filled with fixed preview data. It subclasses CheckoutState anonymously,
  * passes null for both constructor arguments, and overrides its lookups. The overrides return
  * hard-coded payment sets, two saved cards, quote and BNPL tab hints, and a four-row BNPL
- * schedule, and they build fresh objects on each call. The payment and card properties always read
- * back CASH and null, yet their setters still pass values to the parent. So
+ * schedule, and they build fresh objects on each call. A CheckoutPreviewScenario picks the selected
+ * payment, whether cards are saved and how the BNPL tab looks. The payment and card properties read
+ * back that selection, yet their setters still pass values to the parent. So
  * autoSelectDefaultPayment changes the parent's value but not what this object reports.
  */
 @file:JvmName("CheckoutPaymentsPreviewProviderKt")
@@ -22,20 +23,59 @@
 import ua.telviro.data.rest.entities.api2.checkout.bnpl.BnplPaymentInfo
 import ua.telviro.data.rest.entities.api2.checkout.bnpl.BnplPaymentInfoItem
 
-fun createCheckoutState(): CheckoutState {
+/**
+ * How the BNPL tab looks in a preview.
+ */
+enum class CheckoutPreviewBnplTab(
+    val isShown: Boolean,
+    val canOrder: Boolean,
+    val hintText: String?,
+    val hasLimitButton: Boolean
+) {
+    LIMIT_OFFERED(true, true, "This is a hint for the BNPL payment tab", true),
+    READY(true, true, null, false),
+    BLOCKED(true, false, "A limit is needed before ordering with BNPL", true),
+    HIDDEN(false, false, null, false)
+}
+
+/**
+ * The situation a preview checkout reports. By default cash is selected, cards are saved and the
+ * BNPL tab offers a limit.
+ */
+data class CheckoutPreviewScenario(
+    val selectedPayment: Payment.PaymentMethod = Payment.PaymentMethod.CASH,
+    val hasSavedCards: Boolean = true,
+    val bnplTab: CheckoutPreviewBnplTab = CheckoutPreviewBnplTab.LIMIT_OFFERED
+) {
+    init {
+        // A hidden BNPL tab leaves no BNPL set to select.
+        require(selectedPayment != Payment.PaymentMethod.BNPL || bnplTab.isShown) {
+            "BNPL cannot be selected while its tab is hidden"
+        }
+    }
+}
+
+@JvmOverloads
+fun createCheckoutState(
+    scenario: CheckoutPreviewScenario = CheckoutPreviewScenario()
+): CheckoutState {
     return object : CheckoutState(null, null) {
 
         override fun getLastSelectedCardOrCashPayment(): PaymentSet {
-            // A CARD set built without a card, so the last choice names the card method but no
-            // saved card.
-            return PaymentSet(Payment.PaymentMethod.CARD)
+            // Without a selected card this is a bare CARD set, so the last choice names the card
+            // method but no saved card.
+            return card?.let { PaymentSet(Payment.PaymentMethod.CARD, it) }
+                ?: PaymentSet(Payment.PaymentMethod.CARD)
         }
 
         /**
          * Two saved cards are listed so previews show both a regular card and a Nortazo card; both
          * are marked default, which lets the preview show how two defaults render.
          */
-        override fun getAvailablePaymentWithCardAndBnplSets(): List<PaymentSet> {
+        private fun previewCards(): List<Card> {
+            // A scenario can also ask for a customer who has saved no card.
+            if (!scenario.hasSavedCards) return emptyList()
+
             val card = Card()
             card.id = 123
             card.pan = "****1234"
@@ -56,38 +96,46 @@
             cardInfo2.type = "Visa"
             card2.info = cardInfo2
 
-            // Five sets in all: each card gets its own CARD set, placed ahead of cash, BNPL and
-            // terminal, which carry no card.
-            return listOf(
-                PaymentSet(Payment.PaymentMethod.CARD, card),
-                PaymentSet(Payment.PaymentMethod.CARD, card2),
+            return listOf(card, card2)
+        }
+
+        override fun getAvailablePaymentWithCardAndBnplSets(): List<PaymentSet> {
+            // Each card gets its own CARD set, placed ahead of cash, BNPL and terminal, which carry
+            // no card. With no saved cards a bare CARD set keeps the method on offer.
+            val cardSets = previewCards()
+                .map { PaymentSet(Payment.PaymentMethod.CARD, it) }
+                .ifEmpty { listOf(PaymentSet(Payment.PaymentMethod.CARD)) }
+            val otherSets = listOfNotNull(
                 PaymentSet(Payment.PaymentMethod.CASH),
-                PaymentSet(Payment.PaymentMethod.BNPL),
+                PaymentSet(Payment.PaymentMethod.BNPL).takeIf { scenario.bnplTab.isShown },
                 PaymentSet(Payment.PaymentMethod.TERMINAL)
             )
+            return cardSets + otherSets
         }
 
         override fun autoSelectDefaultPayment() {
             // This goes through the overriding setter to super.payment; the getter below keeps
-            // returning CASH afterwards.
+            // returning the scenario's selection afterwards.
             payment = Payment.PaymentMethod.CARD
         }
 
         /**
-         * Reads are fixed at CASH whatever was last assigned, while writes still reach the
-         * parent's property.
+         * Reads are fixed at the scenario's selection whatever was last assigned, while writes
+         * still reach the parent's property.
          */
         override var payment: Payment.PaymentMethod
-            get() = Payment.PaymentMethod.CASH
+            get() = scenario.selectedPayment
             set(value) {
                 super.payment = value
             }
 
         /**
-         * Same split as payment: reads are always null, while writes reach the parent.
+         * Same split as payment: reads give the first saved card when CARD is selected and null
+         * otherwise, while writes reach the parent.
          */
         override var card: Card?
-            get() = null
+            get() = previewCards().firstOrNull()
+                .takeIf { scenario.selectedPayment == Payment.PaymentMethod.CARD }
             set(value) {
                 super.card = value
             }
@@ -106,7 +154,10 @@
         }
 
         override fun getLastSelectedBnplPayment(): PaymentSet {
-            // This returns NOT_SET rather than BNPL, so no earlier BNPL choice is reported.
+            // Unless the scenario selects BNPL, NOT_SET says that there is no earlier BNPL choice.
+            if (scenario.selectedPayment == Payment.PaymentMethod.BNPL) {
+                return PaymentSet(Payment.PaymentMethod.BNPL)
+            }
             return PaymentSet(Payment.PaymentMethod.NOT_SET)
         }
 
@@ -131,27 +182,28 @@
         }
 
         override fun bnplPaymentTabHint(): CheckoutHint? {
+            val text = scenario.bnplTab.hintText ?: return null
             return CheckoutHint(
                 "#FFFFFF",
                 null,
-                "This is a hint for the BNPL payment tab",
+                text,
                 "#000000",
                 "BNPL Payment Tab Hint"
             )
         }
 
         override fun bnplPaymentTabCanOrder(): Boolean {
-            // With bnplPaymentTabShow also returning true, the BNPL tab is both shown and
-            // orderable.
-            return true
+            // Separate from bnplPaymentTabShow, since a blocked tab is shown but not orderable.
+            return scenario.bnplTab.canOrder
         }
 
         override fun bnplPaymentTabShow(): Boolean {
-            return true
+            return scenario.bnplTab.isShown
         }
 
         override fun bnplPaymentTabButton(): BnplPaymentTabButton? {
-            // A GET_LIMIT action paired with its button label.
+            // A GET_LIMIT action paired with its button label, for the tabs that have a button.
+            if (!scenario.bnplTab.hasLimitButton) return null
             return BnplPaymentTabButton(BnplPaymentTabAction.GET_LIMIT, "Get Limit")
         }
     }
